When a question has no answer, analysis, knowledge point, type or difficulty, the missing value comes out of the question bean as the literal word "None", or as null. The detail screen then puts that word next to its label, so a student reads "None" or "null" as if it were the difficulty. For these five values, a missing one should read as an empty string, whichever way it was missing. Real text that merely contains the word, such as "None of the above", must stay whole. The title and the combined choices should keep coming through exactly as they do now.

The getters for the answer, analysis, knowledge point, type and difficulty each return their field untouched. Whatever the parser put there goes straight to the screen. That is fine for a complete question, but it leaves no place where a missing value is recognised as missing.

There is good evidence that missing values do arrive as a word. The detail model takes the choices and removes "None" from them before showing them, yet it appends the difficulty straight to its label with no such step. So the marker is known to occur in this data, and only one of the values that could carry it is cleaned. I infer that the other text values of a question probably carry it in the same way, since they belong to the same record.

The second form of absence is a null field. If a key is left out of the JSON, or its value is a JSON null, a string field with no initial value stays null or becomes null. Java string concatenation then turns it into the four letters "null", which is no better for a student than "None".

Take a difficulty of "None". Today getDifficulty returns "None", and the label reads 【难易度】：None. With the new getter the value is recognised as the marker and an empty string comes back, so the label stands alone. With a null difficulty the present result is 【难易度】：null, and the new one is again the bare label. A real value such as "较难" passes both checks and is returned as it arrived.

I want the rule in the bean, because the bean is where the meaning of its own fields belongs. The alternative already suggested by the program is to strip the word at each point of display, as is done for the choices. That approach has to be remembered for every value and every screen, and the difficulty label shows how easily one is missed. One private helper used by five getters settles it once.

The getters are also a better place than the setters. The model fills the bean through a JSON helper named after Gson, and Gson writes fields directly by reflection rather than calling setters. A conversion in setAnswer or its siblings would therefore look right and probably never run for parsed data. Converting on the way out works no matter how the field was filled.

Converting on read has a further benefit: the stored field keeps what was received. The setter beside it still does a plain assignment such as this.answer = answer, and Gson also reads fields when it writes an object out, so a bean turned back into JSON would carry the same text as before. The marker itself becomes a static constant, which Gson skips by default, so it adds no key in either direction.

The match has to be on the whole value. Removing every occurrence of the word would damage ordinary English text, which a question bank is likely to contain. An analysis reading "None of the above is correct" would become " of the above is correct" under a blanket replacement. Under the whole-value comparison it is not equal to the marker, so it comes back complete.

I compare a trimmed copy, so "None" with a trailing line break or surrounding spaces still counts as missing. The trimming is only for the comparison. A real analysis with leading spaces is returned with those spaces, because the helper hands back the original string and not the trimmed one. The comparison is case-sensitive: "none" in lower case is kept, since the only spelling the program already treats as a marker is "None".

There is one ambiguity I accept. An English fill-in question could in principle have the single word "None" as its true answer, and that would now read as empty. Nothing in the string separates that from the marker, and a missing answer seems the much likelier meaning. If it ever matters, the data needs a clearer signal than this word.

Title and choices stay outside the rule on purpose. A record without a title is hardly a question at all, so blanking it would hide a data fault rather than describe an optional value. The choices are all joined in one HTML string, where the marker can sit among real options, so a whole-value test does not fit them. The model already handles that string in its own way, and its result should not shift. I state this boundary in the class comment so nobody assumes all text getters behave alike.

The visible change for callers is that these five getters no longer return null or the bare marker. The signatures are the same, so everything compiles as it does now. Code that tests one of them against null to detect a missing value would stop taking that branch, which still has to be checked across the other screens. An empty string is the natural result here because it is also what the choices become when they consist only of the marker and the model strips it.

A test should pin each of the five getters with null, "None" and "None" surrounded by whitespace, all expecting an empty string. It should also pin "None of the above" and a padded real value coming back unchanged. One case should fill the bean from JSON rather than through setters, with one key absent, because that is the path real questions take. A last check that a title of "None" is still returned as it is would guard the boundary.

@@ -2,6 +2,9 @@
  * Holds a page of question-bank questions. The outer data, a DataBeanX, wraps a second field also
  * named data, which is the list of DataBean questions. Each question carries an id, HTML title and
  * choices, the answer and analysis, and, as strings, the knowledge point, type and difficulty.
+ * A value the question does not have can arrive as the word None, or not at all. For the answer,
+ * analysis, knowledge point, type and difficulty the getters turn both into an empty string; the
+ * title and the choices are handed out just as they arrived.
  * Only the first list entry is shown, per the class comments. So a reader calls
  * getData().getData().get(0), and must first rule out a null wrapper, a null list or an empty
  * list.
@@ -50,8 +53,19 @@
 
         /**
          * One question. title and xuanxiang (all choices) are HTML.
+         *
+         * The answer, analyses, knowledge_point, topic_type and difficulty are optional. Their
+         * fields keep the text as it was parsed, and their getters return an empty string when the
+         * value is missing. title and xuanxiang do not follow this rule: xuanxiang joins all the
+         * choices, so the marker can stand in the middle of real ones and is left to the reader.
          */
         public static class DataBean {
+
+            /**
+             * Word that stands in the parsed text where the question has no value. It is compared
+             * with the whole value and in this exact case.
+             */
+            private static final String NO_VALUE = "None";
 
             private int id;
             private String title;
@@ -94,40 +108,88 @@
                 this.xuanxiang = xuanxiang;
             }
 
+            /**
+             * Gives the text to show for one optional value of the question.
+             *
+             * Only a value that is nothing but the marker counts as missing, so a sentence that
+             * merely contains the word, such as "None of the above", is kept. Spaces around the
+             * marker are ignored; any other text comes back exactly as it arrived.
+             *
+             * The getters call this, not the setters, because JSON parsing fills the fields
+             * directly.
+             *
+             * @param value the field as it was parsed, possibly null
+             * @return an empty string for a missing value, otherwise the value itself
+             */
+            private static String textOrEmpty(String value) {
+                if (value == null) {
+                    return "";
+                }
+                if (NO_VALUE.equals(value.trim())) {
+                    return "";
+                }
+                return value;
+            }
+
+            /**
+             * Answer to the question.
+             *
+             * @return the answer as it arrived, or an empty string when the question has none
+             */
             public String getAnswer() {
-                return answer;
+                return textOrEmpty(answer);
             }
 
             public void setAnswer(String answer) {
                 this.answer = answer;
             }
 
+            /**
+             * Analysis that explains the answer.
+             *
+             * @return the analysis as it arrived, or an empty string when the question has none
+             */
             public String getAnalyses() {
-                return analyses;
+                return textOrEmpty(analyses);
             }
 
             public void setAnalyses(String analyses) {
                 this.analyses = analyses;
             }
 
+            /**
+             * Knowledge point the question belongs to.
+             *
+             * @return the knowledge point as it arrived, or an empty string when none is given
+             */
             public String getKnowledge_point() {
-                return knowledge_point;
+                return textOrEmpty(knowledge_point);
             }
 
             public void setKnowledge_point(String knowledge_point) {
                 this.knowledge_point = knowledge_point;
             }
 
+            /**
+             * Type of the question, as text.
+             *
+             * @return the type as it arrived, or an empty string when none is given
+             */
             public String getTopic_type() {
-                return topic_type;
+                return textOrEmpty(topic_type);
             }
 
             public void setTopic_type(String topic_type) {
                 this.topic_type = topic_type;
             }
 
+            /**
+             * Difficulty of the question, as text. It is safe to append to a label.
+             *
+             * @return the difficulty as it arrived, or an empty string when none is given
+             */
             public String getDifficulty() {
-                return difficulty;
+                return textOrEmpty(difficulty);
             }
 
             public void setDifficulty(String difficulty) {
